When a decoder check fails, nothing says why. checkDecoder builds the text "no decoder found", but check throws it away. The text also never says which of the requested MIME types lacked a decoder. canDecode gives no explanation when it returns false. If the platform rejects the MediaFormat as invalid, the IllegalArgumentException escapes to the caller instead of counting as a failed check.

A failed check should leave a warning that names the missing MIME type or the rejected format. An unreadable format should simply fail the check. Return values for valid input must stay as they are today.

The check helper takes a boolean and a message and returns the boolean. The message is never used. Its own doc comment says "msg has no effect on the result", and in practice it has no effect at all. So the "no decoder found" text that checkDecoder passes in exists only in the source. When the check fails, the caller gets a bare false and nothing in the log. The message would not help much even if it were logged. It is built before anyone knows which MIME type failed, because hasCodecForMimes only reports a boolean and stops at the first missing type.

The first fix is in check itself. When test is false, it writes msg as a warning through android.util.Log under a class tag, and it still returns test unchanged. Its doc comment has to change too, since msg now has a visible effect, though still none on the result. I keep logging inside check rather than at each call site. check is the one place a message already flows through, so every failed check reports the same way.

For the decoder path, I need to know which entry failed. A helper that returns the missing MIME string, or null when all are found, looks natural. But it breaks on a null element. hasCodecForMime with a null mime never matches, because equalsIgnoreCase(null) is false. So a null entry is missing today, and a null return would read as "all found". Returning the index of the first missing entry, or -1, avoids that ambiguity. hasCodecForMimes stays as a thin wrapper that compares that index with -1. It keeps its current meaning, including "an empty array passes". checkDecoder uses the index directly. When the index is at least zero, it calls check(false, …) with a message naming mimes[missing] and the full list via Arrays.toString. Otherwise it returns true. That needs java.util.Arrays and android.util.Log imports. Both are standard or platform classes.

An example: on a device with an AVC decoder but nothing for "video/x-foo", checkDecoder("video/avc", "video/x-foo") returns false today and leaves no trace. Afterwards it still returns false and logs "no decoder found for video/x-foo among [video/avc, video/x-foo]". checkDecoder("video/avc") on the same device returns true both before and after, and nothing is logged. An empty call, checkDecoder(), gets index -1 and returns true silently, as today.

canDecode has the second gap. findDecoderForFormat returns a codec name or null. It is also documented to throw IllegalArgumentException when the format is not a valid media format. Today that exception goes straight to whoever asked "can this be decoded?". For a predicate, the sensible answer is false with an explanation. I catch IllegalArgumentException only, not a broad Exception, so real programming errors still surface. The catch returns check(false, …) with the format and the exception message. The normal path becomes check(name != null, "no decoder found for format " + fmt), so a plain miss is logged as well. The existing comment about the null return stays, extended to describe the exception handling.

This is the one deliberate change in behaviour a caller can notice. An invalid format now yields false instead of an exception. Every valid input still gets exactly the boolean it gets today, and the order in which MIME types are checked is unchanged. getPlaybackStateString is not involved. It stays exactly as it is, so the state strings its caller builds are unaffected.

One edge case concerns local unit tests. Log.w on the plain JVM without Robolectric or mocked android classes throws. A failing check is now the only path that reaches it, so tests of checkDecoder or canDecode that expect false will need the usual Android test setup. A test should pin down four things: the index helper returns -1 for an empty array; a null element counts as missing and does not count as a pass; checkDecoder returns the same booleans as before for found and missing types; and canDecode returns false rather than throwing for a format the list rejects.

I do not add the MIME list to the message on success, and I do not log passes. That would flood the log on every capability query, and only failures need a reason.

@@ -11,8 +11,11 @@
 import android.media.MediaFormat;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Arrays;
 
 public class MediaUtils {
 
@@ -21,17 +24,26 @@
      */
     private final static MediaCodecList sMCL = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 
+    private final static String TAG = "MediaUtils";
+
     /**
-     * Returns test unchanged; msg has no effect on the result.
+     * Returns test unchanged. When test is false, msg is logged as a warning so the reason for
+     * the failed check is not lost; msg has no effect on the result.
      */
     public static boolean check(boolean test, String msg)
     {
+        if (!test)
+            Log.w(TAG, msg);
         return test;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean checkDecoder(String... mimes) {
-        return check(hasCodecForMimes(false, mimes), "no decoder found");
+        int missing = indexOfMissingMime(false, mimes);
+        if (missing >= 0)
+            return check(false, "no decoder found for " + mimes[missing]
+                    + " among " + Arrays.toString(mimes));
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -53,18 +65,35 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static boolean hasCodecForMimes(boolean encoder, String[] mimes) {
-        // Stops at the first MIME type with no codec. An empty array passes.
-        for( String mime: mimes )
-            if( !hasCodecForMime(encoder, mime) )
-                return false;
-        return true;
+        // An empty array passes.
+        return indexOfMissingMime(encoder, mimes) < 0;
+    }
+
+    /**
+     * Returns the index of the first MIME type in mimes with no codec of the requested role, or
+     * -1 when every type has one. An index is used so that a null entry still counts as missing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static int indexOfMissingMime(boolean encoder, String[] mimes) {
+        // Stops at the first MIME type with no codec.
+        for( int i = 0; i < mimes.length; i++ )
+            if( !hasCodecForMime(encoder, mimes[i]) )
+                return i;
+        return -1;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean canDecode(MediaFormat fmt) {
         // findDecoderForFormat returns a codec name, or null when no codec in the list matches the
-        // format.
-        return sMCL.findDecoderForFormat(fmt) != null;
+        // format. It throws IllegalArgumentException for a format it cannot read; that is reported
+        // as a failed check instead of being passed on to the caller.
+        String name;
+        try {
+            name = sMCL.findDecoderForFormat(fmt);
+        } catch (IllegalArgumentException e) {
+            return check(false, "invalid media format " + fmt + ": " + e.getMessage());
+        }
+        return check(name != null, "no decoder found for format " + fmt);
     }
 
 
